Animated emoticons always play five times and then stop, and a screen that shows one has no say in it. A crowded conversation, a small preview or a quoted reply may want the emoticon to play once, or to stand still on its first frame, while a picker may want it to keep moving. Let the caller choose how many times an emoticon plays, including endlessly and not at all. A meaningless count should be refused when the binding is set up. Existing calls must keep compiling and keep their five loops.

The emoticon loader decides by itself how long an animation runs. When the GIF is ready, the listener checks that the drawable is not already running and calls setLoopCount(5). That number is a literal inside an anonymous listener inside an anonymous action, so nothing outside can influence it. The factory takes a context, a view and a string, and none of these says anything about playback.

That is awkward because the places that show emoticons have different needs. Chat rows such as InviteRow and MessageMineRow call the factory for a message's emoticon, and MessageMineRow also uses it for the image of a quoted reply. Five loops is reasonable for a fresh message, but a quoted reply is mostly a reminder, and movement there competes with the message itself. Today the only way to get a calmer or livelier emoticon is to bypass this factory and rebuild its URL, cookie and crop handling elsewhere.

I want the loop count to be an argument of the factory. The existing signature already has a third parameter, a String called emoticon, but the action's own call parameter has the same name and shadows it, so it has no effect. Callers pass a message code there, so I cannot give that string a new meaning. An overload with an int in third position is cleaner: the compiler separates it from the String version, and the new form does not carry the idle argument along.

The String version then delegates with a default of five. Existing callers therefore reach the same code with the same number, and the null check on the view still runs when the factory is called, because the delegate performs it before it builds the action. I prefer this to copying the method, since the listener and the two load branches would otherwise exist twice and could drift apart.

Two values need names. Glide's GifDrawable already has LOOP_FOREVER, which is -1, so I expose an emoticon constant equal to it, and callers need not import a Glide class. Zero is the natural way to say "do not play", but it cannot simply be handed to setLoopCount: Glide reads 0 as the loop count stored in the GIF itself, which may well be endless. Zero therefore has to be handled before the GIF branch is entered.

For a still emoticon, skipping asGif is not enough. The other branch uses a plain load, and Glide's default drawable path recognises a GIF from its data and animates it anyway. So when the count is zero I also set dontAnimate on the request options, which makes Glide decode a static image, the first frame. The crop, error drawable and crossfade stay as they are in that branch. I considered asBitmap, but it needs another transition class and a third request chain for the same picture, so dontAnimate on the existing chain is the smaller step.

Take the emitted name "view/basic/smile.gif". At present it matches the ".gif" test, goes through asGif, and the listener sets 5 loops. Under the new code the String version gives exactly that, because the default is 5. With a count of 1, the same branch runs and the listener sets 1, so the emoticon plays once. With 0, the name still counts as a GIF, but the request goes through the plain load with dontAnimate and the view shows a single frame. With -1, setLoopCount receives -1 and the animation does not stop by itself.

The name test is loose, because it accepts ".gif" anywhere, so "a.gif.png" also counts as a GIF. I leave that alone for positive counts. For a count of zero such a name takes the plain load, which suits a PNG at least as well. The reverse case works too: an animated file whose name lacks ".gif" is held still when zero is requested, because the option depends on the count and not on the name. For other counts such a file loads as it does now, and the chosen number does not reach it. The comment on the name test says both spellings take the GIF branch, which stops being true for stills, so it has to be reworded.

Counts below -1 mean nothing. Glide would reject them in setLoopCount, but only once the image has arrived, inside a listener callback and probably outside the try block that surrounds the request. I would rather throw an IllegalArgumentException from the factory, in line with the null check that already fails at set-up time. The isRunning guard stays, so a drawable that is already playing keeps the count it was given.

A test should pin down that the String version still ends in setLoopCount(5), that 1 and -1 reach the drawable unchanged, and that 0 never requests a GifDrawable and sets dontAnimate. It should also check that -2 throws before any value is emitted, and that a null view still throws from both forms. A non-GIF name with a positive count should produce the same options as before, without dontAnimate.

@@ -36,10 +36,23 @@
 import rx.functions.Action1;
 
 /**
- * Holds only static factories, with no shared state; each returned action keeps its own context
- * and view.
+ * Holds only static factories and the loop settings for emoticons, with no shared state; each
+ * returned action keeps its own context and view.
  */
 public class RxImageView {
+
+    /**
+     * Loop count for emotiImg that shows only the first frame of an animated emoticon.
+     */
+    public static final int EMOTICON_STILL = 0;
+
+    /**
+     * Loop count for emotiImg that keeps an animated emoticon playing without end.
+     */
+    public static final int EMOTICON_LOOP_FOREVER = GifDrawable.LOOP_FOREVER;
+
+    // Used when the caller does not choose a loop count.
+    private static final int DEFAULT_EMOTICON_LOOPS = 5;
 
   /**
    * Returns an action that shows a circular profile photo for each emitted path, or the bundled
@@ -343,16 +356,30 @@
     /**
      * Returns an action that resolves the emitted emoticon name through
      * CommonUtil.getEmoticonUrladdSession, sends it with the session cookie, and loads it as an
-     * animated GIF when the name contains ".gif".
+     * animated GIF, played five times, when the name contains ".gif".
      */
     public static Action1<? super String> emotiImg(final Context context, final ImageView view, String emoticon) {
+        return emotiImg(context, view, DEFAULT_EMOTICON_LOOPS);
+    }
+
+    /**
+     * Same as the overload above, except that the caller chooses how many times a GIF plays:
+     * a positive number of loops, EMOTICON_LOOP_FOREVER, or EMOTICON_STILL for the first frame
+     * only. Any other value throws an IllegalArgumentException.
+     */
+    public static Action1<? super String> emotiImg(final Context context, final ImageView view, final int loopCount) {
+        // Glide would reject such a count only after the image has loaded, so it is checked here,
+        // where the binding is set up.
+        if (loopCount < EMOTICON_LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loopCount: " + loopCount);
+        }
         Preconditions.checkNotNull(view, "view == null");
         return new Action1<String>() {
             @Override public void call(String emoticon) {
                 Boolean isGif = false;
                 String strimg = CommonUtil.getEmoticonUrladdSession(context, emoticon);
                 // The check ignores case and matches ".gif" anywhere in the name, not only at the
-                // end: both "Smile.GIF" and "a.gif.png" take the GIF branch.
+                // end: both "Smile.GIF" and "a.gif.png" count as GIFs.
                 if(emoticon.toLowerCase().lastIndexOf(".gif") >=0)
                     isGif = true;
                 long now = System.currentTimeMillis();
@@ -362,7 +389,7 @@
                             .addHeader("Cookie", "jsessionid=" + CommonUtil.getSessionid(context)
                             );
                     GlideUrl glideUrl = new GlideUrl(strimg, glideBuilder.build());
-                    if(isGif){
+                    if(isGif && loopCount != EMOTICON_STILL){
                         // asGif makes Glide decode a GifDrawable, so the listener below receives
                         // that type and can control its playback.
                         Glide.with(context)
@@ -374,9 +401,9 @@
                                     @Override
                                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                                    DataSource dataSource, boolean arg4) {
-                                        // Limit the animation to a few loops
+                                        // Limit the animation to the chosen number of loops
                                         if (!resource.isRunning()) {
-                                            resource.setLoopCount(5);
+                                            resource.setLoopCount(loopCount);
                                         }
                                         // Returning false from both callbacks lets Glide set the
                                         // resource on the view, or show the error drawable on
@@ -390,11 +417,17 @@
                                 })
                                 .into(view);
                     } else {
-                        // Still images take the default drawable path with the same crop, error
-                        // drawable and crossfade.
+                        // Still images, and GIFs wanted as stills, take the default drawable path
+                        // with the same crop, error drawable and crossfade.
+                        RequestOptions stillOption = new RequestOptions().centerCrop().error(R.drawable.ic_error);
+                        // The default path would animate a GIF on its own; dontAnimate makes Glide
+                        // decode just the first frame.
+                        if(loopCount == EMOTICON_STILL) {
+                            stillOption.dontAnimate();
+                        }
                         Glide.with(context)
                                 .load(glideUrl)
-                                .apply(new RequestOptions().centerCrop().error(R.drawable.ic_error))
+                                .apply(stillOption)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(view);
                     }
